When one item in a batch fails, the whole batch stops. Any exception from the manager's prepare, extract or commit step for a single item jumps to the catch around the loop, so every later item is silently left unprocessed. Afterwards the caller cannot tell how the run went. doInBackground always returns null, and the only result kept is a single "something changed" flag. A failing item should be recorded and the batch should carry on. Callers also need the number of committed, unchanged, skipped and failed items, and the failed items themselves, for example to offer a retry.

Today doInBackground wraps the whole loop in one try. Inside the loop each item goes through the progress panel update, then the document check, then prepare, extract and, if extract reports a change, commit. If any of those manager calls throws, control leaves the loop entirely, the outer catch logs messages[5] with the stack trace, and the method returns null. The items after the failing one are never looked at. Nothing records which item failed, and nothing tells the caller that the batch was cut short.

This matters because the task's whole job is batch work over many independent items. One malformed document should not stop the remaining documents from being processed. The comment on the null-document branch already shows the intended attitude: a bad item is logged and skipped, and the loop advances. Exceptions from the manager get no such treatment, which is the real gap.

I want two things. First, per-item failure isolation: the prepare/extract/commit sequence for one item runs in its own try. A failure there is logged with the same messages[5] text and stack trace the outer catch already uses, and the loop continues with the next item. Second, an outcome summary kept on the task. It holds counts of committed, unchanged and skipped items, plus the list of failed items. doInBackground also returns the committed count instead of null, so a caller that consumes the worker's Integer result gets something meaningful.

For the log text I reuse messages[5]. The message table is stored encoded, and adding a new entry would mean extending that encoded data, which I will not touch. messages[5] is already the failure message and takes the stack trace as its argument, so it fits a per-item failure. The identity of the failed item is not in that log line, but it is kept in the failed-items list, which is where a caller would look anyway.

Restructuring the null-document branch helps keep the try narrow. Instead of an if/else, the null case increments the skipped count and uses continue. The counter i is still incremented at the top of the loop, so the existing comment ("the counter still advances") stays true. The progress panel for the skipped item was already updated before the check, as before. Inside the new try, the lines for prepare, extract, the mismatch check and commit keep their existing indentation, because they move from the else block into the try block at the same depth.

Counting follows the existing branch structure. When extract returns true, the mismatch is still only logged, the commit still goes ahead, changed becomes true and committedCount goes up. When extract returns false, unchangedCount goes up. The catch adds the item to failedItems. changed is set after commit returns, so an item whose commit throws is counted as failed and does not by itself set changed. That is right: onFinished should only fire the structure-modified event for commits that actually completed.

One edge case I accept rather than solve: if extract returned true and then commit throws, the document may hold extracted changes that were never committed. The manager exposes no rollback in the calls this class makes, so I only make that item visible as failed. Before, the same situation also left the document in that state, and the rest of the batch was lost on top of it.

The outer try stays. It still covers failures outside a single item's processing, such as items.size() or the progress panel calls. Those still end the run as before. I add a comment there saying so, so nobody assumes every failure is now isolated. Because the return now comes after that catch, a run stopped by such a failure still returns the committed count reached so far rather than null.

State is reset at the start of doInBackground next to changed = false: the three counters are zeroed and failedItems is cleared. The fields are plain, like changed. onFinished already depends on the worker framework running it after doInBackground, with the writes visible to it. That ordering is probably also what makes the new fields safe to read once the task has finished. The counter fields' javadoc says they are meant to be read then. getFailedItems hands out an unmodifiable view, so a caller cannot change the task's record, and getFailedCount is simply its size. This needs ArrayList and Collections imports next to the existing List import. The list stays raw, matching how items is declared.

Example one: three items A, B, C, each with a document. A's extract returns true, B's prepare throws, C's extract returns true. With the present lines, A is committed and changed becomes true, then B's exception escapes the loop and C is never processed. Progress was last set to 33 for B, and doInBackground returns null. With the new lines, A is committed, B is added to failedItems, and the loop carries on to C (progress 66), which is committed. The result is committedCount 2, unchangedCount 0, skippedCount 0, one failed item, and a return of 2. In both cases onFinished fires STRUCTURE_MODIFIED when recursive is false, since changed is true.

Example two: item X has no document and item Y's extract returns false. Today X is logged with messages[4], Y goes through prepare and extract, changed stays false and null is returned. With the new lines the same calls and logs happen, and skippedCount is 1, unchangedCount 1, the failed list is empty and the return is 0. onFinished behaves identically, with no structure-modified event.

What stays as it was: the order of manager calls per item, the progress panel handling and its integer percentage, the mismatch logging, the recursive suppression in onFinished, and the hide-progress and LOAD_TRANSIENT_DATA_READY calls. A caller notices two differences: doInBackground returns a count instead of null, and a failing item no longer stops the rest of the batch. The class comment is extended to say both.

A test should pin down several things. With a manager that throws on the middle of three items, the third item is still prepared and extracted. The failed list then contains exactly the middle item, and the return value equals the number of commits. A commit that throws counts as failed and does not set changed, so with only that item no structure event fires. A null-document item counts as skipped. A second run on the same task starts from zero counts and an empty failed list.

@@ -6,9 +6,16 @@
  * must run after doInBackground, because it reads that flag to decide whether to fire a
  * structure-modified event. It also hides the progress panel and announces that transient data is
  * ready.
+ *
+ * A failure while processing one item is logged, the item is recorded as failed, and the loop
+ * moves on to the next item. The numbers of committed, unchanged, skipped and failed items, and
+ * the failed items themselves, can be read once the task has finished. doInBackground returns the
+ * number of committed items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BatchProcessTask
@@ -23,6 +30,17 @@
      * been committed.
      */
     private boolean changed;
+    /**
+     * Outcome counters for the last run of doInBackground. They are reset at the start of each run
+     * and are meant to be read once onFinished has been called.
+     */
+    private int committedCount;
+    private int unchangedCount;
+    private int skippedCount;
+    /**
+     * The items whose processing threw an exception in the last run, in processing order.
+     */
+    private final List failedItems = new ArrayList();
 
     /**
      * No progress panel is passed to the superclass here. Progress goes through the panel of the
@@ -45,6 +63,10 @@
         super.doInBackground();
         try {
             changed = false;
+            committedCount = 0;
+            unchangedCount = 0;
+            skippedCount = 0;
+            failedItems.clear();
             int totalCount = items.size();
             // The counter starts at -1 and is incremented first, so the first item is counted as
             // 0.
@@ -72,7 +94,12 @@
                 // advances.
                 if (document == null) {
                     Log.logger.error(messages[4], contentInfo.getName());
-                } else {
+                    skippedCount++;
+                    continue;
+                }
+                // A failure in one item is logged and the item is recorded as failed. The loop
+                // then moves on to the next item instead of abandoning the rest of the batch.
+                try {
                     manager.prepare(contentInfo, document);
                     boolean partialChange = manager.extract(contentInfo, document, this, threshold, recursive);
                     if (partialChange) {
@@ -83,13 +110,20 @@
                         }
                         manager.commit(contentInfo, document);
                         changed = true;
+                        committedCount++;
+                    } else {
+                        unchangedCount++;
                     }
+                } catch (Exception e) {
+                    failedItems.add(contentInfo);
+                    Log.logger.error(messages[5], Log.stackTraceOf(e));
                 }
             }
         } catch (Exception e) {
+            // Failures outside the processing of a single item still end the run.
             Log.logger.error(messages[5], Log.stackTraceOf(e));
         }
-        return null;
+        return Integer.valueOf(committedCount);
     }
 
     @Override
@@ -106,6 +140,41 @@
             manager.getModel().fireChange(ChangeType.STRUCTURE_MODIFIED, null, false, null);
         }
         Log.logger.info(messages[1]);
+    }
+
+    /**
+     * Returns how many items were committed in the last run.
+     */
+    int getCommittedCount() {
+        return committedCount;
+    }
+
+    /**
+     * Returns how many items went through extraction without a change in the last run.
+     */
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many items were skipped in the last run because they had no document.
+     */
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns how many items failed with an exception in the last run.
+     */
+    int getFailedCount() {
+        return failedItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the items that failed with an exception in the last run.
+     */
+    List getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
     }
 
     /**
